The message rows get drawable ids here one name at a time, so every row that has more than one look has to work out for itself which name fits its state. Agent and consumer file rows can drift apart on which extension gets which icon. We want that choice available alongside the ids: file icons by extension in any letter case, with the default icon for anything else, URL and consumer bubbles by whether there is a preview, the co-browse icon for video or voice, and the player icon. Existing names and values must stay as they are.

Today this class is a flat set of names over generated drawable ids. It answers "what is the id behind this name" and nothing more. Several of those names exist only as alternatives to each other: a plain consumer bubble and one with a preview, a co-browse icon for video and one for voice, a play icon and a pause icon, and a set of file icons with a default. Knowing that they are alternatives, and what decides between them, is left to whoever reads the fields.

That cost already shows in the rows. AmsConsumerUrlViewHolder sets either consumer_bubble_plain or consumer_bubble_with_preview as a background, CobrowseViewHolder sets either the video or the voice icon, and ConsumerFileViewHolder assigns file_pdf_icon, file_docx_icon or file_pptx_icon to a local before showing it. AgentFileViewHolder works with the other family of names and falls back to file_type_default. Each of these is a small decision, but the file one is made in two places, so a new type or a spelling difference has to be remembered twice.

I want the decision to sit next to the fields it decides between. The plainest form is a static method per group that takes the row's state and returns one of the existing ids. The return type stays int, so a row can hand the result straight to setImageResource or setBackgroundResource just as it does with a field now. I considered folding the alternatives into an enum of row states, but that would make every row translate its state into a new type first, and the two-way cases need no more than a boolean.

For files there are two families of names. The xlsx pair and the default pair each resolve to one shared drawable at present, yet the header comment makes a point of the fact that one name can be repointed without touching the other. A single lookup returning ids from one family would quietly take that freedom away from rows reading the other. So I offer two lookups, one over the file_type names and one over the names ending in icon, and let both pass their own ids to one private helper. The helper alone knows which extensions are recognised, so the two families cannot disagree about that even if their drawables diverge later.

Take a consumer file with the extension "PDF". With the present fields, nothing here can take that string; the row has to compare it itself and, if it matches, read file_pdf_icon. With the new lookup the string is lowered to "pdf" and the result is file_pdf_icon directly. For "zip" the helper reaches its default branch, so the agent-side lookup gives file_type_default, which is evdx_ui_file_default, the very id a row gets today by reading that field.

The edges of the file lookup are worth settling. A file may have no extension at all, and a string switch on null throws, so null goes to the default icon before the switch; an empty string lands there through the default branch. The extension is expected without its dot, which the comment says, so ".pdf" is treated as unknown and not trimmed. I lower the case with Locale.ROOT, which needs one import. None of the four recognised extensions contains a letter that a Turkish locale lowers differently, so this is mostly a matter of not depending on the device language if the list grows. I do not add older types such as "xls", because deciding that they share the newer icon is a visual choice nobody has asked for.

The player pair is the one where the direction is easy to get backwards. The button shows what a tap will do, so a playing row needs pauseIcon and a stopped one needs playIcon. Passing true therefore returns evdx_ui_pause and passing false returns evdx_ui_play. The present comment says a player row switches between the two itself. That would mislead once the choice is offered here, so I reword it: the row still has to set the image again whenever it starts or stops, but it no longer has to pick which one.

The URL bubbles and the consumer bubbles get separate methods even though both take the same flag. url_bubble_without_preview resolves to evdx_ui_bubble while consumer_bubble_plain resolves to evdx_ui_consumer_bubble, so a shared method would need a second flag saying whose bubble it is, and two bare booleans at a call are easy to swap. The header and class comments also need a touch, because the class now holds choices as well as ids, and a repointed field reaches rows that get it through a method too.

No field changes its name or value, so rows that read fields directly keep compiling and show what they show now. Moving the view holders over is a separate step for each row, and it has to be checked there what string each file row really holds: it is probably an extension, but a MIME type would need converting first. Until then the methods simply stand beside the fields.

A test should pin each recognised extension to its field in both lookups, in lower and upper case, and pin null, the empty string and an unknown extension to the default. The helper takes five ints in a row, so swapped arguments would compile without complaint, and checking every extension separately is what catches that. Such a test cannot tell the two families apart where their names share a drawable, as the xlsx and default pairs do, so that part rests on reading the code. The boolean methods need both values checked, the player one above all.

@@ -2,14 +2,18 @@
  * Gives the message rows named access to drawable ids from the app's generated R class, so row
  * code reads these fields instead of resource names. Several names are aliases of one drawable, so
  * redrawing that resource changes every alias at once, while repointing one field changes only the
- * rows that read that field.
+ * rows that get that field, directly or through a method here. The methods pick between fields
+ * that are alternatives of each other, so that rows need not repeat the choice.
  */
 package com.evdedex.infra.messaging_ui;
 
 import com.tmi.selfcare.R;
 
+import java.util.Locale;
+
 /**
- * Drawable resource ids of the message rows.
+ * Drawable resource ids of the message rows, and the choice between them where a row has several
+ * looks.
  */
 public final class DrawableIds {
     /**
@@ -36,6 +40,18 @@
     public static final int url_bubble_without_preview = R.drawable.evdx_ui_bubble;
     public static final int consumer_bubble_plain = R.drawable.evdx_ui_consumer_bubble;
     public static final int consumer_bubble_with_preview = R.drawable.evdx_ui_consumer_bubble_with_preview;
+
+    /**
+     * URL and consumer bubbles have different plain drawables, so each has its own method.
+     */
+    public static int urlBubble(boolean hasPreview) {
+        return hasPreview ? url_bubble_with_preview : url_bubble_without_preview;
+    }
+
+    public static int consumerBubble(boolean hasPreview) {
+        return hasPreview ? consumer_bubble_with_preview : consumer_bubble_plain;
+    }
+
     public static final int image_placeholder = R.drawable.evdx_ui_image_placeholder;
     public static final int form_status_aborted = R.drawable.evdx_ui_form_status_aborted;
     public static final int form_status_closed = R.drawable.evdx_ui_form_status_closed;
@@ -51,6 +67,11 @@
     public static final int cobrowse_decline_alt_icon = R.drawable.evdx_ui_cobrowse_decline_alt_icon;
     public static final int cobrowse_video_icon = R.drawable.evdx_ui_cobrowse_video_icon;
     public static final int cobrowse_voice_icon = R.drawable.evdx_ui_cobrowse_voice_icon;
+
+    public static int cobrowseIcon(boolean video) {
+        return video ? cobrowse_video_icon : cobrowse_voice_icon;
+    }
+
     /**
      * voiceDownloadIcon below shares this download drawable, so voice and file rows show the same
      * download icon.
@@ -75,6 +96,42 @@
     public static final int file_xlsx_icon = R.drawable.evdx_ui_file_xlsx;
     public static final int file_type_default = R.drawable.evdx_ui_file_default;
     public static final int file_default_icon = R.drawable.evdx_ui_file_default;
+
+    /**
+     * Picks a file_type_x field by file extension, given without its dot and in any letter case.
+     * Null and extensions with no icon of their own get file_type_default.
+     */
+    public static int fileTypeIcon(String extension) {
+        return byExtension(extension, file_type_pdf, file_type_docx, file_type_pptx, file_type_xlsx,
+                file_type_default);
+    }
+
+    /**
+     * Follows the same rule as fileTypeIcon, but picks among the file_x_icon fields.
+     */
+    public static int fileIcon(String extension) {
+        return byExtension(extension, file_pdf_icon, file_docx_icon, file_pptx_icon, file_xlsx_icon,
+                file_default_icon);
+    }
+
+    private static int byExtension(String extension, int pdf, int docx, int pptx, int xlsx, int other) {
+        if (extension == null) {
+            return other;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return pdf;
+            case "docx":
+                return docx;
+            case "pptx":
+                return pptx;
+            case "xlsx":
+                return xlsx;
+            default:
+                return other;
+        }
+    }
+
     /**
      * file_placeholder and image_placeholder are separate drawables, so file and image rows can
      * show different placeholders while content is missing.
@@ -82,9 +139,13 @@
     public static final int file_placeholder = R.drawable.evdx_ui_file_placeholder;
     public static final int image_preview_error = R.drawable.evdx_ui_image_preview_error;
     /**
-     * playIcon and pauseIcon are separate drawables, so a player row switches between them itself
-     * as it starts and stops.
+     * playIcon and pauseIcon are separate drawables, so a player row sets its image again each
+     * time it starts or stops. playerIcon picks the one that shows what a tap will do.
      */
     public static final int playIcon = R.drawable.evdx_ui_play;
     public static final int pauseIcon = R.drawable.evdx_ui_pause;
+
+    public static int playerIcon(boolean playing) {
+        return playing ? pauseIcon : playIcon;
+    }
 }
